On a short screen, such as a small split-screen window, the overlay for a reshared post or story can be given a height of zero or less. The gap reserved at the top has a fixed minimum, and nothing relates that minimum to the space available, so it can swallow the whole screen height.

The top gap should never take more than half of the screen height, so the overlay always keeps at least the other half. Screens at least twice as tall as the minimum gap must get the same height as today, and the width must not change.

The available height is computed as the screen height minus a top offset, plus 0.5, truncated to an int. The offset is the larger of LayoutConstants.MIN_TOP_OFFSET and 20% of the screen height. On a tall screen the percentage wins and the result is a comfortable 80%. On a short one the constant wins, and from there on the offset stays put while the height it is subtracted from keeps shrinking. That is the cause: the expression has a lower bound on the gap but no upper one.

The value of MIN_TOP_OFFSET lives elsewhere, so I take 300 purely as an example. A 250-pixel screen gives max(300, 50), which is 300, and 250 - 300 + 0.5 is -49.5, stored as -49. That number goes straight into the InspirationOverlayModel constructor. A 300-pixel screen gives 0.5, stored as 0, which is no more useful. Even a 500-pixel screen leaves only 200 pixels for the overlay, with the larger part of the screen given to the gap. Whatever the constant really is, a screen no taller than it ends up at zero or below.

The smallest remedy would be to clamp the final result at zero. I don't want that, because it swaps a negative height for an invisible overlay and leaves a screen slightly taller than the constant with a sliver a few pixels high. Dropping the constant whenever it doesn't fit is no better: the height would jump from 80% of the screen to almost nothing as the screen grows past the constant. Capping the offset at a share of the height avoids both problems, since the result then never falls as the screen gets taller. Half is a judgement call, but an easy one to explain: the gap may match the overlay and never outweigh it.

With the cap, the offset is the smaller of the existing maximum and half the height. Using 300 again, the 250-pixel screen gets an offset of 125 and a height of 125.5, stored as 125. The 500-pixel screen gets 250 instead of 200. At 600 pixels the constant equals half the height, so both formulas give 300, and above that the cap never applies. The 2000-pixel case from the present comment still takes 400 off and stores 1600. The 20% share can't reach the cap by itself, so only screens shorter than twice MIN_TOP_OFFSET see a different number.

The expression now has three competing terms, so I move it into a small private helper that takes the screen height, and I name the two ratios as constants. The helper takes a float because the present subtraction is already carried out in floating point once the 0.2f product is involved, so the rounding for the ordinary cases stays as it is. A side benefit is that the height is read from ScreenMetrics once, where today it is read twice within one expression, so both terms are certain to use the same value. A height of 0 now gives 0.5, stored as 0, rather than a negative number.

The width calculation stays untouched: it is a plain 80% of the screen width with no fixed part, so it can't go negative for a real screen. Its comment says it is rounded the same way as the height, so the comment above the height keeps describing the rounding. The worked arithmetic moves next to the formula, and the header gains a sentence about the limit on the gap.

A test should feed screen heights through createOverlayModel and check the height that reaches the model. The points worth pinning are a height below MIN_TOP_OFFSET, one exactly equal to it, one exactly twice it where old and new results agree, and a tall one such as 2000. Deriving the inputs from the constant keeps the test valid if its value changes. Something probably still has to be checked by eye: how the overlay looks in a very small window, now that it has real space there.

@@ -3,7 +3,8 @@
  * SingletonHolderProvider, that creates overlay models for resharing a post or story.
  * createOverlayModel reads screen metrics through the factory's injector, derives a height and a
  * width in pixels from them, and passes both to InspirationOverlayModel along with the caller's
- * inputs.
+ * inputs. The gap kept above the overlay never exceeds half of the screen height, so the overlay
+ * keeps at least the other half however short the screen is.
  */
 package app.feed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class InspirationOverlayFactory {
+
+    // Share of the screen height kept free above the overlay when MIN_TOP_OFFSET is smaller.
+    private static final float TOP_OFFSET_RATIO = 0.2f;
+    // Largest share of the screen height that the top offset may take, MIN_TOP_OFFSET included.
+    private static final float MAX_TOP_OFFSET_RATIO = 0.5f;
 
     public ScopedProvider2 injector;
     public static SingletonHolder sInstanceHolder;
@@ -43,17 +49,11 @@
             List overlayItems) {
         APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator2.getService(
                 3, 42290, model.injector);
-        // The available height is the screen height minus the larger of MIN_TOP_OFFSET and 20% of
-        // the height, rounded by adding 0.5 before truncating. A 2000-pixel screen, with
-        // MIN_TOP_OFFSET below 400, gives 2000 - 400 + 0.5, stored as 1600.
-        int availableHeight = (int) (
+        // The available height is the screen height minus the top offset, rounded by adding 0.5
+        // before truncating.
+        int availableHeight = getAvailableHeight(
                 ((ScreenMetrics) ServiceLocator2.getService(
-                        0, 25303, model.injector)).getHeightPixels()
-                        - Math.max(
-                        LayoutConstants.MIN_TOP_OFFSET,
-                        ((ScreenMetrics) ServiceLocator2.getService(
-                                0, 25303, model.injector)).getHeightPixels() * 0.2f)
-                        + 0.5f);
+                        0, 25303, model.injector)).getHeightPixels());
         // The width is 80% of the screen width, rounded the same way: 1080 pixels gives 864.5,
         // stored as 864.
         int width = (int) (((ScreenMetrics) ServiceLocator2.getService(
@@ -62,4 +62,16 @@
         return new InspirationOverlayModel(provider, reshareInfo, availableHeight, width,
                 overlayHeight, bitmapRef, overlayItems);
     }
+
+    // The top offset is the larger of MIN_TOP_OFFSET and 20% of the screen height, but never more
+    // than half of the height, so that a short screen still leaves room for the overlay.
+    // A 2000-pixel screen, with MIN_TOP_OFFSET below 400, gives 2000 - 400 + 0.5, stored as 1600.
+    // A 500-pixel screen, with MIN_TOP_OFFSET above 250, gives 500 - 250 + 0.5, stored as 250.
+    private static int getAvailableHeight(float screenHeight) {
+        return (int) (screenHeight
+                - Math.min(
+                        Math.max(LayoutConstants.MIN_TOP_OFFSET, screenHeight * TOP_OFFSET_RATIO),
+                        screenHeight * MAX_TOP_OFFSET_RATIO)
+                + 0.5f);
+    }
 }
